The assignments screen does not agree with itself about when an assignment is due. A row can show a due date from the stored numeric time while the due-date filters and the check for any dated assignments treat the same item as undated. In the other direction, an item whose date arrives only under the lower-case field name is filtered by date but shows none in its row. Rows, filters and that check should all follow one rule, with the numeric time first. The text "null" counts as no date everywhere, and a date that cannot be read does not count as dated.

The screen answers the question "when is this due?" in three places, and each answers it differently. The row binding reads the numeric DueDateLong first and falls back to parsing DueDate. The filter loop ignores DueDateLong and parses whatever getDueDate returns. The check in hasDatedAssignments parses nothing and only asks whether getDueDate gives a non-blank string. As long as every record carries a well-formed DueDate the three agree, but the fallbacks in the code show that records are not expected to be that uniform.

The first mismatch is the numeric time. Take an assignment with DueDateLong 1700000000000 and neither DueDate nor dueDate. The row finds due greater than 0 and prints the due label followed by a time on Nov 14, 2023. In the filter loop getDueDate returns null, due stays 0, and by the comment there that skips every date bucket. If the numeric time falls today, the row says it is due today while filter 2 leaves it out. hasDatedAssignments also sees a blank string, so a set of such items counts as having no dates at all.

The second mismatch runs the other way. getDueDate falls back to dueDate when DueDate is absent, but the row asks only for DueDate. An assignment with no DueDateLong and a readable date under dueDate gets a positive due time in the filter loop, so it can match a date filter, yet in the row due is 0 and dueDate is null, so the date line is an empty string. The user picks a due-date filter and gets a row that does not say when it is due.

The third is the literal string "null". The row treats it as no due date. The other two places do not: the filter loop hands it to DateParser unless isBlank happens to catch it, and hasDatedAssignments probably counts it as a date. The row has the right rule here, so I want it to live in getDueDate, where every reader of the text picks it up.

I therefore add one helper, getDueTime, which returns DueDateLong when it is positive, otherwise the parsed text from getDueDate, and 0 when there is neither. The numeric value comes first because the row already gives it that priority, and the filters should match what the user reads. Units are not a concern: the row already puts the numeric value and the DateParser result in the same variable and formats both in the same way. The helper takes an Assignment rather than a JsonRecord because getLong is called on an Assignment today, and I do not need to assume more than that.

Patching each place separately would also work, for instance by reading DueDateLong in the filter loop and dueDate in the row. That leaves three copies of the rule and invites the same drift again. Normalising the records when they are fetched is another option, but it would change cached objects that other screens probably read too, which is far more than this problem needs.

For hasDatedAssignments I compare getDueTime with 0 instead of testing the text. This brings one visible difference beyond the numeric case. If the only date text on offer is something like "TBD", and DateParser gives 0 for it, the method returns true now and will return false. That is the better answer, since an item with time 0 reaches no date bucket and the date filters have nothing to offer for it. This result probably decides whether the filter bar stays up, so the bar would go away in that case.

The row keeps its handling of text that does not parse. It still prints the label and a colon with no time when the text is present but the due time is 0, so I keep the due == 0 test and the separate dueDate variable. A blank DueDate goes on passing the null test, but it is no longer sent to DateParser; the time is simply 0 and the label stands alone. A negative DueDateLong is no longer formatted when there is date text beside it; the text is parsed instead.

Ordering is something I leave alone. The sorting goes through a comparator in SortUtils, and whether it looks at DueDateLong still has to be checked. If it does not, a numeric-only item will now appear under the right filter but may sit in an odd position within the list. That is a separate question from which filter it belongs to.

A test should pin down getDueTime with a numeric time only, DueDate only, dueDate only, both a numeric time and a conflicting text, the string "null", and nothing at all. It should then check that an item with only a numeric time today comes back for filter 2 and makes hasDatedAssignments true, and that a row with only dueDate shows a formatted time. A record holding just "null" should appear under filter 0 alone with an empty date line.

@@ -430,7 +430,7 @@
 
 	/**
 	 * Returns the assignments matching filter index which, sorted. For example, with which 2 an
-	 * assignment due today at 14:00 parses to a positive time, passes DateUtils.isToday and is
+	 * assignment due today at 14:00 has a positive getDueTime, passes DateUtils.isToday and is
 	 * returned, while one with no due date lands only in allAssignments and appears under filter 0
 	 * alone.
 	 */
@@ -453,12 +453,9 @@
 			// Sorts the caller's array in place before bucketing.
 			Arrays.sort(assignmentsArray, new SortUtils.AssignmentComparator());
 			for (Assignment assignment : assignmentsArray) {
-				String dueDate = getDueDate(assignment);
-				// A blank due date leaves due at 0, which skips every date bucket below.
-				long due = 0;
-				if (!CommonUtils.isBlank(dueDate)) {
-					due = DateParser.parseDate(dueDate);
-				}
+				// An assignment without a usable due date has due 0, which skips every date bucket
+				// below.
+				long due = getDueTime(assignment);
 
 				allAssignments.add(assignment);
 
@@ -613,7 +610,7 @@
 
 	/**
 	 * Reads "DueDate" first and falls back to "dueDate" only when the first is absent, not when it
-	 * is blank.
+	 * is blank. The literal string "null" counts as no due date and is returned as null.
 	 */
 	private static String getDueDate(JsonRecord json) {
 		String dueDate = json.getString("DueDate");
@@ -621,7 +618,30 @@
 			dueDate = json.getString("dueDate");
 		}
 
+		if ("null".equals(dueDate)) {
+			return null;
+		}
+
 		return dueDate;
+	}
+
+	/**
+	 * The due time that rows, filters and hasDatedAssignments all rely on. A positive
+	 * "DueDateLong" takes priority over parsing the text from getDueDate; the result is 0 when
+	 * neither is present.
+	 */
+	private static long getDueTime(Assignment assignment) {
+		long due = assignment.getLong("DueDateLong");
+		if (due > 0) {
+			return due;
+		}
+
+		String dueDate = getDueDate(assignment);
+		if (CommonUtils.isBlank(dueDate)) {
+			return 0;
+		}
+
+		return DateParser.parseDate(dueDate);
 	}
 
 	private String valueOrDefault(String value, String defValue) {
@@ -650,7 +670,8 @@
 	}
 
 	/**
-	 * True only when some cached course has at least one assignment with a non-blank due date; the
+	 * True only when some cached course has at least one assignment with a positive getDueTime, the
+	 * same test that lets an assignment into the date buckets of filterAssignments; the
 	 * loops stop at the first such assignment.
 	 */
 	private boolean hasDatedAssignments() {
@@ -671,7 +692,7 @@
 			if (assignments != null && assignments.length > 0) {
 				hasAssignments = true;
 				for (Assignment assignment : assignments) {
-					if (!CommonUtils.isBlank(getDueDate(assignment))) {
+					if (getDueTime(assignment) > 0) {
 						hasDated = true;
 						break;
 					}
@@ -955,20 +976,17 @@
 			TextView dateText = (TextView) convertView.findViewById(R.id.courses_list_item_text3_id);
 			dateText.setVisibility(View.VISIBLE);
 
-			String dueDate = item.getString("DueDate");
-
-			// A stored numeric due time takes priority over parsing the DueDate string.
-			long due = item.getLong("DueDateLong");
+			String dueDate = getDueDate(item);
+
+			// The filters use the same due time, so a row never disagrees with the filter it is
+			// listed under.
+			long due = getDueTime(item);
 
 			String dueDateString = "";
 
-			// The literal string "null" counts as no due date, so the date line stays empty.
-			if (due > 0 || (dueDate != null && !dueDate.equals("null"))) {
-				if (due == 0) {
-					due = DateParser.parseDate(dueDate);
-				}
-
-				// If parsing yields 0 the line reads just the due label and ": " with no time.
+			// With neither a due time nor any due date text the date line stays empty.
+			if (due > 0 || dueDate != null) {
+				// If the text yields 0 the line reads just the due label and ": " with no time.
 				String timeDiff = due == 0 ? "" : CommonUtil.formatGmtDate("MMM dd, yyyy hh:mm a z", due);
 
 				dueDateString = screen.getString(R.string.due_string) + ": " + timeDiff;
